When an AdMixer banner opens into its expanded form or closes again, the SDK reports it, but our banner ad ignores both events. A host app therefore cannot tell that its screen is covered, so it cannot pause video or a game and resume afterwards.

Let a host register to hear when this banner expands and collapses, and let it ask at any time whether the banner is currently expanded. Each change should be reported once. A banner destroyed while expanded must count as collapsed, so nobody stays paused. Hosts that register nothing should notice no difference.

The AdMixer listener has a callback for expansion and one for collapse, and the banner ad implements both with empty bodies. The SDK calls them, nothing happens, and the information is gone. No field records the state either, so a host cannot even poll for it. For a creative that opens over the screen this matters, because it is the moment when a host wants to stop its own sound or gameplay.

The cause is simply that the wrapper has nowhere to send these events. The obvious route would be the shared interaction listener that the Amber side presumably defines for every network. I decide against it: its interface lives elsewhere, and adding methods there would probably force a change on every implementer. Expansion is something this wrapper learns from AdMixer, so a listener that belongs to this class is the smaller and safer choice.

How the host attaches the listener needs some care. The controller builds the ad with the context and itself, and calls loadAd in the same expression, so a new required constructor argument would break it and an optional one would not help a host that never runs that constructor. A settable, nullable property fits better. The host can assign it whenever it gets hold of the ad, probably on load success, which comes well before a user can tap the banner and expand it.

A listener alone leaves a small gap, because a host that attaches late would not know the present state. So I also keep a readable flag for it, with a private setter so that only the wrapper changes it. I do not replay the state when a listener is assigned; a callback firing from inside a property assignment is surprising, and reading the flag is just as easy.

Both properties have to sit above the init block, next to the banner view. Kotlin runs initializers in declaration order, and initAd runs from init. The SDK is unlikely to report an expansion that early, but a property declared below init would have its initial value assigned after initAd had run, wiping whatever was stored before. Keeping them above removes the question.

All changes go through one private function that compares the new state with the stored one and returns when they are equal. I want this because a rich creative might announce expansion more than once, and a host that counts pauses and resumes would end up unbalanced. The state is stored before the listener is called, so a host that reads the flag inside its callback sees the new value, and one that destroys the ad from there gets a consistent collapse.

Take the sequence expanded, expanded, collapsed. Today it produces nothing: three calls into empty bodies. With the new behaviour the first call moves the flag from false to true and the listener hears one expansion. The second finds true already stored and stops. The third moves the flag back to false and the listener hears one collapse. A lone collapsed event on a fresh banner finds false equal to false and is not reported.

Destruction is the case that is easiest to forget. At present destroyAd destroys the banner and then calls notifyAdDestroy. If the ad is expanded at that point, a host that paused on expansion could wait forever for a collapse. So I set the state to collapsed right after the banner is destroyed and before notifyAdDestroy. If the SDK itself reports a collapse while being destroyed, the comparison swallows the second one. For an expanded banner the host hears exactly one collapse, then the destroy notice goes out; for a banner that was never expanded, destroyAd behaves as it does now.

The listener interface gets two methods, each receiving the ad, so one object can serve several banners and a host written in Java can implement it comfortably. A single function taking a boolean would be shorter, but the file already talks to the SDK through listeners with named methods, and the named form reads better at the call site. The comment at the top of the file describes what the listener does with load results, so it should also mention that expansion is passed on.

A test should drive the AdMixer callbacks and pin down four things: a repeated expansion is reported once, a collapse without an expansion is not reported, destroying an expanded banner reports the collapse before the destroy notice, and the flag follows along when no listener is set. The controller's existing constructor call needs no change, and with no listener registered the only difference is the stored flag. What I would still check on a device is which thread the SDK uses for these callbacks; it is probably the main one, and the listener is simply called on the same thread.

@@ -3,7 +3,8 @@
  * its listener, and loadAd starts a request. The listener turns the SDK's first load result into a
  * bidding notice and a load success, or into a load failure. The shared hasCallback flag lets only
  * one load result through, and on success the SDK price becomes the eCPM of both this ad and its
- * AdMixerController.
+ * AdMixerController. Expanding and collapsing of the banner is tracked in isAdExpanded and passed
+ * on to the optional ExpansionListener.
  */
 package com.dorroto.sdk.amberadsdk.admixer.banner
 
@@ -28,6 +29,18 @@
      */
     private val mBanner = BannerAdView(activity)
 
+    /**
+     * Told when the banner expands or collapses, or null when nobody is interested. The current
+     * state is not replayed to a listener set late; read isAdExpanded for it.
+     */
+    var expansionListener: ExpansionListener? = null
+
+    /**
+     * True while the banner is shown in its expanded form.
+     */
+    var isAdExpanded = false
+        private set
+
     init {
         initAd()
     }
@@ -45,8 +58,28 @@
         }
     }
 
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes, so a
+     * repeated SDK callback is reported once.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        if (isAdExpanded == expanded) {
+            return
+        }
+        isAdExpanded = expanded
+
+        val listener = expansionListener ?: return
+        if (expanded) {
+            listener.onAdExpanded(this)
+        } else {
+            listener.onAdCollapsed(this)
+        }
+    }
+
     override fun destroyAd() {
         mBanner?.destroy()
+        // A banner destroyed while expanded no longer covers anything, so it counts as collapsed.
+        updateExpanded(false)
         notifyAdDestroy()
     }
 
@@ -107,9 +140,11 @@
             }
 
             override fun onAdExpanded(adView: AdView?) {
+                updateExpanded(true)
             }
 
             override fun onAdCollapsed(adView: AdView?) {
+                updateExpanded(false)
             }
         })
     }
@@ -118,4 +153,20 @@
         mLoadListener.onAdRequest(this)
         mBanner.loadAd()
     }
+
+    /**
+     * Receives the changes between the normal and the expanded form of the banner.
+     */
+    interface ExpansionListener {
+
+        /**
+         * The banner has opened into its expanded form.
+         */
+        fun onAdExpanded(ad: AdMixerBannerAd)
+
+        /**
+         * The banner has returned to its normal form, or was destroyed while expanded.
+         */
+        fun onAdCollapsed(ad: AdMixerBannerAd)
+    }
 }
